Six numbered wrapping methods, throwWrappedTwo through throwWrappedSeven, each repeat the whole try/catch body of throwWrapped: throw a checked Exception with "Failed", catch it, rethrow it wrapped in a RuntimeException. Any change to the message or wrapping has to be made seven times and could drift. The copies should rely on the single original while still failing the same way for their callers.

Today throwWrapped and each numbered copy holds its own try block. The block throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). Because the checked exception is caught inside the method, none of them needs a throws clause, and every call ends in a RuntimeException whose cause is an Exception carrying "Failed". The seven bodies match character for character. Nothing ties them together, so a future edit to one could easily miss the others.

The simplest fix is for each numbered method to call throwWrapped() as its whole body. throwWrapped declares no checked exception, so the call compiles without a throws clause or a try block, and the numbered methods keep their public void signatures and names. That matters because other code may call them by name. I considered a new private helper that all seven, including throwWrapped, would call. It adds a member and rewrites throwWrapped itself, and it buys nothing unless subclasses override throwWrapped. The class is not final, so an override would now also change what the numbered methods do. That is probably not the case anywhere, but it still has to be checked. Delegating to the existing method is the smaller and clearer step.

What callers observe stays the same in every case that matters: the exception type, the cause type and the cause's message. For example, throwWrappedFour() today throws a RuntimeException whose cause is an Exception with message "Failed", and whose top stack frame is throwWrappedFour. After the change it throws a RuntimeException with the same cause type and message. The exception is now created inside throwWrapped, so the trace gains one frame: throwWrapped on top, then throwWrappedFour. A test that only checks getCause().getMessage() equals "Failed" passes either way. Only something that inspects exact stack frames would notice the extra one.

There are three places to touch. throwWrappedTwo stands alone. throwWrappedThree and throwWrappedFour sit next to each other. throwWrappedFive, throwWrappedSix and throwWrappedSeven form one run. throwWrappedSeven carries a doc comment saying it behaves like the other numbered wrapping methods and that the caller always receives a RuntimeException whose cause carries "Failed". That stays true, so the comment needs no mending. The clock, greeting and counting copies are the other repeated patterns in the class. They are separate families, and I leave them for their own change so that this one stays about the wrapping methods only.

A test should call each of the six numbered methods and assert three things: a RuntimeException is thrown, its cause is an Exception and not a RuntimeException, and the cause's message is exactly "Failed". The same assertions against throwWrapped confirm that all seven agree. Since the class has no fields, call order and instance reuse do not matter, and one instance can serve every case.

@@ -50,14 +50,7 @@
 
   public void throwWrappedTwo()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
@@ -71,26 +64,12 @@
 
   public void throwWrappedThree()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwWrappedFour()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClockTwo()
@@ -141,26 +120,12 @@
 
   public void throwWrappedFive()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwWrappedSix()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
@@ -169,14 +134,7 @@
    */
   public void throwWrappedSeven()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClockFour()
